The emotion picker always lays out built-in emotions in seven columns and custom ones in five, however wide the picker is. On a tablet, in landscape or in a resized window the cells just stretch, leaving large gaps and few emotions on screen. The owner of the picker should be able to state the smallest acceptable cell width for each of the two grids and get extra columns whenever they fit. Pages already on screen should follow when that setting or the width changes. Seven and five stay the minimum, and pickers that ask for nothing look as they do today.

The column counts are literals in instantiateItem: page 0 gets a GridLayoutManager with 7 and the other page gets one with 5. Nothing about the container enters into that choice, and the class gives its owner no way to influence it. A grid layout manager shares the available width among its spans, so every extra pixel goes into wider cells and never into more of them. That is the whole cause of the sparse look on wide pages.

Some numbers make this concrete. On a page 1600 pixels wide at density 2, which is 800 dp, seven columns give cells of about 228 pixels, or 114 dp. Five columns on the custom page give 320 pixels, or 160 dp. On a phone page 1080 pixels wide at density 3 the same counts give roughly 51 dp and exactly 72 dp, which is presumably the range the defaults are meant for.

The simplest option is a setter for the column counts themselves. I decide against it because it hands the real work back to the owner, who then has to measure the picker, convert units and repeat this after each resize. What an owner actually knows is how small a cell may get before it is awkward to tap. So the setting is a minimum cell width in dp, and the adapter derives the count, since it builds the pages and can observe their width.

One shared width for both grids does not work well. With 48 dp on the phone page above, a custom grid would go from five columns to seven, although the phone layout is not the problem. The two grids already differ in density on purpose, so setMinCellWidth takes one value for the built-in grid and one for the custom grid. An owner can also leave one of them at 0 and let only the other grid grow.

The rule sits in columnsFor: take the default count for the page, and if a minimum width is set, divide the usable width by it and keep the larger of the two results. With 48 and 72 dp, and assuming dp2px scales by density, the 1600 pixel page gives 1600 / 96 = 16 built-in columns and 1600 / 144 = 11 custom ones. The 1080 pixel phone page gives 1080 / 144 = 7 and 1080 / 216 = 5, the same as today.

Keeping the defaults as a floor has a consequence worth stating in the documentation of the setter. On a page 600 pixels wide at density 2, a 48 dp minimum alone would allow six columns, but the built-in grid stays at seven and its cells end up narrower than requested. I prefer that to silently reducing a layout that people already have on narrow screens. The setting is there to add columns, and it never takes any away.

Both new fields start at 0, and columnsFor returns the default count straight away for anything that is not positive. EmotionView creates the adapter with a data manager and a flag and then sets its two callbacks; none of those calls changes, and without the new setter the grids are still created with 7 and 5. Treating negative values like 0 avoids adding an exception for a setting whose natural meaning there is simply that it is off.

When a page is created it has no width of its own yet, so I compute the first count from the container. In the usual case, where a pager is already laid out and builds a neighbouring page, that gives the right number from the first frame. If the container itself is not laid out, its width is 0, the division gives 0, and the default wins until a real width is known. The container's padding is subtracted as well, so the estimate is close to what the page receives.

Later widths come from a layout change listener on the page. It compares the new width with the old one and ignores changes in height or position, so a picker that only grows taller does no extra work. When the width differs, the recalculation is posted and does not run inside the callback, because changing the span count requests another layout and such a request made during a running layout pass can be dropped. The price is at most a frame with the earlier count after a resize.

The posted work reads the page's width when it runs and does not capture the value from the callback, so two quick resizes settle on the last one. If the page is removed from the pager in the meantime, the call only touches the layout manager of a view that is no longer shown, which is harmless. Setting a span count equal to the current one is a no-op in GridLayoutManager, so I need no comparison of my own before calling it.

The setter also has to reach pages that exist already, otherwise its effect would depend on whether the owner calls it before the pager starts building. For that the adapter keeps the current page for each position in a two-element array, which matches the constructor's page count of one or two. destroyItem releases the entry, but only if it still holds the view being destroyed, so a replacement page built first is not forgotten by mistake.

The header row of recent emotions deserves a separate look. It is inflated from a layout and its children are its slots, so it does not gain entries when the grid below gains columns, and on a wide page the two no longer line up one to one. I leave it that way: adding slots would need a longer recent list from the data manager, which is a different request. The header should still span the full grid, since the adapter library probably asks the layout manager for its current span count; that has to be checked on a device.

Click handling is not affected. The grid callbacks receive adapter positions, and a different number of columns only changes where an item is drawn, not its index in the list. The order in which things are wired also stays: each layout manager is still set before the adapter is bound to the RecyclerView, which matters because the library probably installs its span handling at that moment. The opening comment of the file speaks of fixed seven and five column grids, so its wording has to change too.

Tests should pin down the span count for a container of known width and density: 7 and 5 with no setting, 16 and 11 for the 1600 pixel example with 48 and 72 dp, and 7 and 5 again for the phone example. Further cases are a setter call after both pages are laid out, a return to 0 that restores the defaults, and a page resized from 1080 to 1600 pixels, checked after the main looper has drained. A last one destroys a page and confirms that a later setter call is safe.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of an emotion picker. Page 0 is a seven-column grid of built-in emotions
- * under a header row of recently used ones. Page 1, present only when custom emotions are enabled,
- * is a five-column grid of custom ones. Each page is a RecyclerView created in instantiateItem
+ * Supplies the pages of an emotion picker. Page 0 is a grid of built-in emotions, seven columns
+ * wide by default, under a header row of recently used ones. Page 1, present only when custom
+ * emotions are enabled, is a grid of custom ones, five columns wide by default. Either grid gains
+ * columns on a wide page once the owner sets a minimum cell width for it.
+ * Each page is a RecyclerView created in instantiateItem
  * that also serves as its page key. Clicks and long presses from both grids and from the header
  * row go to the two callbacks set by the owner. The header row and custom adapter of the latest
  * built pages are kept, so refresh and refreshCustom can rebind them without rebuilding a page.
@@ -32,6 +34,22 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     /**
+     * Default column counts, which are also the fewest columns a grid ever has.
+     */
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int CUSTOM_COLUMNS = 5;
+
+    /**
+     * Smallest cell widths in dp used to add columns; 0 keeps the default column count.
+     */
+    private int minEmojiCellWidth = 0;
+    private int minCustomCellWidth = 0;
+    /**
+     * Pages currently built, indexed by position, so that a new cell width reaches them at once.
+     */
+    private final RecyclerView[] pages = new RecyclerView[2];
+
+    /**
      * Page count: 2 with a custom page, 1 without, set from hasCustomer in the constructor.
      */
     int count = 2;
@@ -60,6 +78,25 @@
 
     public void setOnItemClick(Consumer<Integer> onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Lets the grids add columns beyond their defaults as long as each cell stays at least this
+     * wide. The default counts remain the lower bound, so on a narrow page cells can be smaller
+     * than asked for. The row of recent emotions keeps its own slots. Pages already built follow
+     * at once.
+     *
+     * @param emojiCellWidth  smallest built-in cell width in dp; 0 or less keeps the default count
+     * @param customCellWidth smallest custom cell width in dp; 0 or less keeps the default count
+     */
+    public void setMinCellWidth(int emojiCellWidth, int customCellWidth) {
+        this.minEmojiCellWidth = emojiCellWidth;
+        this.minCustomCellWidth = customCellWidth;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                fitColumns(pages[i], i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +118,7 @@
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         CanDoubleClickQuickAdapter adapter;
         if (position == 0) {//默认emoji
-            view.setLayoutManager(new GridLayoutManager(context, 7));
+            view.setLayoutManager(new GridLayoutManager(context, columnsFor(container, position)));
             adapter = new EmojiAdapter(mDataManager.getDrawables());
             View header = LayoutInflater.from(context).inflate(R.layout.layout_normal_emoji_header, view, false);
             parent = header.findViewById(R.id.ll_recently_parent);
@@ -90,7 +127,7 @@
             adapter.setHeaderView(header);
             adapter.bindToRecyclerView(view);
         } else {//显示自定义表情
-            view.setLayoutManager(new GridLayoutManager(context, 5));
+            view.setLayoutManager(new GridLayoutManager(context, columnsFor(container, position)));
             adapter = new CustomAdapter(mDataManager.getCustomList());
             customAdapter = (CustomAdapter) adapter;
             adapter.bindToRecyclerView(view);
@@ -113,6 +150,14 @@
             // Returning false reports the long press as not consumed.
             return false;
         });
+        // The container's width is only a first estimate; the page's own width decides from here on.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which could be dropped while one is running.
+                v.post(() -> fitColumns(view, position));
+            }
+        });
+        pages[position] = view;
         container.addView(view);
         return view;
     }
@@ -163,5 +208,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the destroyed page is let go, not a newer one built for the same position.
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
+    /**
+     * Sets the column count that suits the page's current width.
+     */
+    private void fitColumns(RecyclerView page, int position) {
+        GridLayoutManager manager = (GridLayoutManager) page.getLayoutManager();
+        manager.setSpanCount(columnsFor(page, position));
+    }
+
+    /**
+     * Column count of the page at position when it fills the inner width of host. A host that has
+     * not been laid out yet has no width and gets the default count.
+     */
+    private int columnsFor(ViewGroup host, int position) {
+        int columns = position == 0 ? EMOJI_COLUMNS : CUSTOM_COLUMNS;
+        int minCellWidth = position == 0 ? minEmojiCellWidth : minCustomCellWidth;
+        if (minCellWidth <= 0) {
+            return columns;
+        }
+        int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        int cellWidth = Math.max(1, ScreenUtils.dp2px(host.getContext(), minCellWidth));
+        return Math.max(columns, width / cellWidth);
     }
 }
